Serialization of an attribute is one attribute per buffer. Writing always allocates a fresh buffer, and the parsing constructor always jumps to position 0. So there is no way to write several attributes one after another into a shared buffer, or to read them back in sequence. A caller who concatenates the bytes of two attributes gets the first one back twice.

I want a way to write an attribute at a buffer's current position and to read one back from the current position. Nothing should be half-written when the target lacks room. The existing constructor and getAsByteBuffer must behave as they do today.

Today getAsByteBuffer allocates a buffer of exactly getByteBufferArraySize bytes and writes the versioned layout into it. That layout is the version short, the name length and name bytes, the raw length as a short, the raw bytes, then the array length, timestamp and four type indices. The parsing constructor reads the same layout, but its first step is buffer.position(0). Both ends of the format are therefore tied to "one attribute owns the whole buffer".

That is fine for a single attribute. It breaks down as soon as someone wants to ship a set of attributes in one block. Suppose an attribute has a 4-byte name and 8 raw bytes. The size formula in getByteBufferArraySize gives 36 + 4 + 8 = 48 bytes. Two such attributes need 96 bytes. Today the caller has to call getAsByteBuffer twice and copy both results into a 96-byte buffer by hand. When reading back, the constructor resets to 0 every time, so the second attribute can never be reached without slicing the buffer. A second call on the same buffer just parses bytes 0 to 47 again.

I want two public entry points. The first writes at the target's current position, which I will call putInto. The second reads at the current position, which I will call readFrom. With these, packing is just putInto, putInto, flip, readFrom, readFrom. In the example, positions go 0 to 48 to 96 while writing and the same way while reading, and each attribute comes back with its own name and raw bytes.

For reading, the simplest correct shape is one private constructor taking a fromStart flag. It does the buffer.position(0) only when the flag is set and is otherwise identical to today's parsing body. The existing public constructor becomes this(buffer, true), so its behaviour is unchanged, including the seek to 0, the version check and checkLength. readFrom is a static factory calling the private constructor with false. I prefer a factory over a second public constructor. A public two-argument constructor with a bare boolean reads poorly at call sites, and the name readFrom says plainly that the current position matters. The final fields still get assigned exactly once because all assignment stays in one constructor body.

For writing, I move the sequence of puts out of getAsByteBuffer into putInto. getAsByteBuffer then allocates, sets position 0 as before, calls putInto and returns the buffer. The returned buffer is byte for byte what it was, with its position at the end, so the comment about rewinding before reading stays true. The stored format, including the narrowing of the raw length to short, does not change at all. I keep the existing comment about that narrowing next to the putShort call. I also compute the name bytes once in putInto instead of calling getBytes twice. This is the same default-charset encoding, so the written bytes are identical.

One edge case matters for a shared buffer: the target may not have enough room. Today this cannot happen, because the buffer is sized from getByteBufferArraySize. With a caller-supplied buffer, the individual put calls would throw BufferOverflowException partway through and leave half an attribute behind, with the position moved. So putInto compares target.remaining() with getByteBufferArraySize() first. If there is too little room, it throws BufferOverflowException before touching the buffer. I reuse that exception rather than inventing one because it is what the puts would have thrown anyway, and it is unchecked, like the rest of the write path. For the 48-byte example with only 40 bytes remaining, putInto throws and the position stays where it was. With exactly 48 remaining, it fills the buffer to its limit. This makes it important that getByteBufferArraySize still adds up exactly what putInto writes, so I update its comment to point at putInto as the writer it must match.

Byte order is the other subtlety. putInto writes with whatever order the target has, and readFrom reads with whatever order its buffer has. A caller who packs into a little-endian buffer must read with the same order. Buffers from getAsByteBuffer keep the default big-endian order as before, so nothing changes there.

The constructor comment currently says it reads from position 0 whatever the current position is. That stays true for the public constructor, and I add a pointer to readFrom. The detailed description of length checks and underflow moves to the private constructor, where the parsing now lives. readFrom inherits those checks: a negative or oversized name or raw length still raises MonitorBoardFormatException via checkLength, and a truncated fixed-width field still raises BufferUnderflowException. The only difference is that the remaining count is measured from the current position.

A test should pack two attributes with different names and raw data into one buffer using putInto, flip it, and read them back with readFrom. It should assert names, raw data copies, array sizes and the final position. It should also check that getAsByteBuffer on either attribute yields the same bytes as the corresponding slice of the packed buffer. Another test should call putInto on a buffer one byte too small and assert both the exception and an unchanged position. A regression test should confirm that the old constructor still parses a buffer whose position has been left at its end.

The only new import is java.nio.BufferOverflowException. Callers of the existing constructor and getAsByteBuffer see no difference.

@@ -15,6 +15,7 @@
 import com.sap.jvm.inspector.board.MonitorBoardFormatException;
 import com.sap.jvm.inspector.board.Value;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,16 +65,27 @@
 
 	/**
 	 * Reads from position 0 whatever the current position is, in the order getAsByteBuffer writes,
-	 * and leaves the position after the last field. Variable lengths are checked before any array
-	 * is allocated; a fixed-width field past the end makes ByteBuffer throw
-	 * BufferUnderflowException.
+	 * and leaves the position after the last field. Use readFrom to read at the current position
+	 * instead.
 	 */
 	public AttributeControlAreaBasedImpl(ByteBuffer buffer) throws MonitorBoardFormatException {
+		this(buffer, true);
+	}
+
+	/**
+	 * Reads one attribute in the order putInto writes, starting at position 0 if fromStart is set
+	 * and at the current position otherwise, and leaves the position after the last field. Variable
+	 * lengths are checked before any array is allocated; a fixed-width field past the end makes
+	 * ByteBuffer throw BufferUnderflowException.
+	 */
+	private AttributeControlAreaBasedImpl(ByteBuffer buffer, boolean fromStart) throws MonitorBoardFormatException {
 
 		int nameLength;
 		int rawDataLength;
 
-		buffer.position(0);
+		if (fromStart) {
+			buffer.position(0);
+		}
 		short bufferVersion = buffer.getShort();
 
 		if (bufferVersion > byteBufferVersion) {
@@ -104,6 +116,14 @@
 	}
 
 	/**
+	 * Reads one attribute starting at the buffer's current position, so several attributes written
+	 * one after another by putInto can be read back in turn; the position ends after the attribute.
+	 */
+	public static AttributeControlAreaBasedImpl readFrom(ByteBuffer buffer) throws MonitorBoardFormatException {
+		return new AttributeControlAreaBasedImpl(buffer, false);
+	}
+
+	/**
 	 * Rejects a negative length or one larger than what is left, e.g. 12 with 10 bytes remaining;
 	 * the error is traced before it is thrown.
 	 */
@@ -183,8 +203,9 @@
 	}
 
 	/**
-	 * Must add up the same fields getAsByteBuffer writes, with the name measured in the same
-	 * default-charset bytes, or the put calls would overflow or leave unused space.
+	 * Must add up the same fields putInto writes, with the name measured in the same
+	 * default-charset bytes, since putInto checks the room against it and getAsByteBuffer allocates
+	 * exactly this much; otherwise the put calls would overflow or leave unused space.
 	 */
 	public int getByteBufferArraySize() {
 		// The fixed fields take 36 bytes. E.g. a name encoded in 4 bytes and 8 raw bytes give 36 + 4 + 8
@@ -200,20 +221,34 @@
 	public ByteBuffer getAsByteBuffer() {
 		ByteBuffer b = ByteBuffer.allocate(getByteBufferArraySize());
 		b.position(0);
-		b.putShort(AttributeControlAreaBasedImpl.byteBufferVersion);
-		b.putInt(this.name.getBytes().length);
-		b.put(this.name.getBytes());
+		putInto(b);
+
+		return b;
+	}
+
+	/**
+	 * Writes the same layout as getAsByteBuffer at the target's current position, in the target's
+	 * byte order, and leaves the position after the last field, so several attributes can be packed
+	 * into one buffer and read back with readFrom. If fewer than getByteBufferArraySize bytes
+	 * remain, nothing is written and BufferOverflowException is thrown.
+	 */
+	public void putInto(ByteBuffer target) {
+		if (target.remaining() < getByteBufferArraySize()) {
+			throw new BufferOverflowException();
+		}
+		byte[] nameBytes = this.name.getBytes();
+		target.putShort(AttributeControlAreaBasedImpl.byteBufferVersion);
+		target.putInt(nameBytes.length);
+		target.put(nameBytes);
 		// Narrowed to short to match the getShort read in the parsing constructor.
-		b.putShort((short) (this.rawData4AllValues.length));
-		b.put(this.rawData4AllValues);
-		b.putInt(this.getArraySize());
-		b.putLong(updateTimeStamp);
-		b.putInt(AttributeGroupType.getIndexFor(groupType));
-		b.putInt(AttributeDataType.getIndexFor(dataType));
-		b.putInt(AttributeVariabilityType.getIndexFor(variabbilityType));
-		b.putInt(AttributeUnitType.getIndexFor(unitType));
-
-		return b;
+		target.putShort((short) (this.rawData4AllValues.length));
+		target.put(this.rawData4AllValues);
+		target.putInt(this.getArraySize());
+		target.putLong(updateTimeStamp);
+		target.putInt(AttributeGroupType.getIndexFor(groupType));
+		target.putInt(AttributeDataType.getIndexFor(dataType));
+		target.putInt(AttributeVariabilityType.getIndexFor(variabbilityType));
+		target.putInt(AttributeUnitType.getIndexFor(unitType));
 	}
 
 	/*
